On the facility details screen the small map always opens at zoom level 15. Users can change the zoom with the two zoom buttons, and the screen already tracks the level the camera settles at. That level is never used again, though. When the screen is recreated after a configuration change such as a rotation, the map jumps back to 15 and the user has to zoom again.

The screen should reopen at the zoom level the user last reached, kept within the limits the map accepts. A first visit should still open at 15.

Today onMapReady always opens at 15. It assigns 15.0f to mCurrentZoomLevel, copies that into mPreviousZoomLevel, adds the marker and calls moveCamera with newLatLngZoom(position, mCurrentZoomLevel). The zoom buttons animate one step in or out. The UpdateZoomLevel idle listener then reads the camera position and writes its zoom into mCurrentZoomLevel. So the activity knows the level the user chose, but nothing ever reads it.

A rotation destroys the activity and builds a new one. onCreate runs again, and so does onMapReady, which writes 15 over everything. The recorded level is lost with the old instance.

The missing piece is the instance state. onCreate already receives savedInstanceState and passes it only to super.onCreate. I want the current zoom level written to the Bundle when the activity saves its state, and read back when it is created again. This is a per-screen, per-session preference, so the framework's instance state is the right home for it. Writing it to preferences or to SharedDataWrapper would keep it past the point where the user expects a fresh screen. It would also leak the level from one facility to the next.

The collection comes through SharedDataWrapper, and a missing collection finishes the screen at once. So the restored value only matters while the process lives, which is exactly the configuration-change case.

The map level cannot be applied in onCreate, because the map is not ready there. So I keep two things apart. A new field, mInitialZoomLevel, holds the level onMapReady should open at. It starts at a DEFAULT_ZOOM_LEVEL constant of 15.0f, which replaces the literal, and onCreate overwrites it when the Bundle contains the saved key. onMapReady then uses mInitialZoomLevel in place of the hard-coded value. The existing mCurrentZoomLevel and mPreviousZoomLevel flow stays as it is.

I read the Bundle right after super.onCreate, before the early finish checks. That read is cheap and harmless even if the screen finishes a moment later.

Saving needs care. mCurrentZoomLevel is a plain float field, so it is 0 until onMapReady runs. If the user rotates twice quickly and the second save happens before the map is ready, saving mCurrentZoomLevel would store 0 and throw the restored level away. So I add a mIsMapReady flag and set it in onMapReady before the camera moves. onSaveInstanceState stores mCurrentZoomLevel once the map is ready and mInitialZoomLevel before that.

The save happens on the main thread, and so does onMapReady. The flag and the camera move therefore cannot be observed half done.

A restored value should never put the camera somewhere the map rejects. A small clampZoomLevel helper limits it to map.getMinZoomLevel() and map.getMaxZoomLevel(). These are GoogleMap methods on the same object onMapReady already holds. A NaN would slip through Math.max and Math.min unchanged, so for that case the helper returns the default. Under normal use the stored level always comes from the camera, so the clamp is mostly a guard against the map type's limits differing after recreation. It is cheap, and it keeps the move valid.

I considered applying the level with a second getMapAsync call from onCreate, the way the zoom buttons reach the map. That would run beside the existing onMapReady and race with its moveCamera. Feeding the value into the one place that already positions the camera is simpler, and it keeps a single initial move.

Here is an example. The user opens a truck ramp, presses zoom in twice and waits. The idle listener stores roughly 17 in mCurrentZoomLevel, then the user rotates. Under the present lines the new instance ignores savedInstanceState and onMapReady moves to 15. Under the new lines the Bundle carries 17.0f. onCreate puts it into mInitialZoomLevel, and onMapReady clamps it. It probably stays 17, since the usual maximum is far higher. The camera then opens at 17.

In a second case, the rotation happens right after opening, before onMapReady. mIsMapReady is false, so the saved value is mInitialZoomLevel, which is still 15, and the next instance opens at 15 as before. A first visit has no Bundle, so it also opens at 15, as it does today.

One edge remains. If the user rotates in the middle of a zoom animation, the idle listener has not fired for the new level yet. The saved value is then the level from the last idle, at most one step behind. That matches what the screen has recorded all along, so I do not try to read the live camera position during save. That would need another asynchronous map call that might finish after the state is already written.

Several comments become inaccurate and need rewording. The class header says the map is fixed at zoom 15. The comment in onMapReady says both fields start at 15. The UpdateZoomLevel javadoc should mention that the recorded level is now saved. The SELECTED_ID_KEY extra, the early finishes and all other behaviour stay as they are. The only difference a caller or user notices is the restored zoom after recreation, plus one extra float in the saved state under a key private to this activity.

A test should pin down four things. With no saved state the camera moves to 15. The saved state holds the default before the map is ready. After a zoom the saved state holds the idle level. Recreating the activity with a saved 17 moves the camera to 17, and a value above the map's maximum is clamped to that maximum.

@@ -3,8 +3,9 @@
  * truck ramp) from a collection that SharedDataWrapper hands over under this class's name.
  * onCreate resolves the collection and the item, or finishes at once, and then builds the map,
  * binds the views and fills the header, the top and full field lists, the border colour and a
- * nearby reports fragment. The map is fixed on the item at zoom 15 with a marker; only the zoom
- * buttons move it, and an idle listener records the resulting zoom level. The chosen item is
+ * nearby reports fragment. The map is fixed on the item with a marker, at zoom 15 or at the zoom
+ * saved before the screen was recreated; only the zoom buttons move it, and an idle listener
+ * records the resulting zoom level, which is saved with the instance state. The chosen item is
  * cached in mTruckRampsLayerObject, and both field lists are filled in place because their
  * adapters hold them.
  */
@@ -75,6 +76,14 @@
      */
     public static final String SELECTED_ID_KEY = "selectedId";
     private static String LOG_TAG = "CustomLayersDetailsActivity";
+    /**
+     * Zoom level the map opens at when no earlier level was saved.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15.0f;
+    /**
+     * Instance state key for the zoom level reached with the zoom buttons.
+     */
+    private static final String STATE_ZOOM_LEVEL_KEY = "truckRampsDetailsZoomLevel";
     private Toolbar mToolbar;
     private ImageView mImageClose;
     private ImageView mImageAppToolBarClose;
@@ -91,6 +100,15 @@
     private float mPreviousZoomLevel;
     private float mCurrentZoomLevel;
     private UpdateZoomLevel mUpdateZoomLevel;
+    /**
+     * Level onMapReady moves the camera to; the default, or the level saved before the screen
+     * was recreated.
+     */
+    private float mInitialZoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Set once onMapReady has placed the camera, so mCurrentZoomLevel holds a real map level.
+     */
+    private boolean mIsMapReady;
     private boolean isCameraSelected;
     private boolean isRwisSelected;
     private TopFieldsAdapter topFieldsAdapter;
@@ -114,6 +132,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A zoom level saved before a configuration change, such as a rotation, is reused so the
+        // map opens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL_KEY)) {
+            mInitialZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+        }
         // This check runs before setContentView, so a missing collection finishes the screen
         // without inflating the layout.
         if (getTruckRampsLayerCollection() == null) {
@@ -137,6 +160,14 @@
         initializeViews();
         settingViews();
         buildNearByEventList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready mCurrentZoomLevel has not been set, so the level the map is
+        // still waiting to open at is kept instead.
+        outState.putFloat(STATE_ZOOM_LEVEL_KEY, mIsMapReady ? mCurrentZoomLevel : mInitialZoomLevel);
     }
 
     private void settingViews() {
@@ -486,13 +517,26 @@
         map.getUiSettings().setScrollGesturesEnabled(false);
         TruckRampsLayerObject truckRampsLayerObject = getTruckRampsLayerObjectReport();
         LatLng position = truckRampsLayerObject.getMarker().getPosition();
-        // Both zoom fields start at 15, the level the camera is moved to below.
-        mCurrentZoomLevel = 15.0f;
+        // Both zoom fields start at the level the camera is moved to below: the default of 15, or
+        // the level saved before the screen was recreated, kept within the map's zoom limits.
+        mCurrentZoomLevel = clampZoomLevel(map, mInitialZoomLevel);
         mPreviousZoomLevel = mCurrentZoomLevel;
+        mIsMapReady = true;
         addMarkerToMap(map);
         // moveCamera jumps straight to the position with no animation, so the first view is
         // centred on the item.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mCurrentZoomLevel));
+    }
+
+    /**
+     * Keeps a restored zoom level within the range the map accepts; a value that is not a number
+     * falls back to the default level.
+     */
+    private float clampZoomLevel(GoogleMap map, float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel));
     }
 
     private void addMarkerToMap(GoogleMap map) {
@@ -608,7 +652,7 @@
 
     /**
      * Records the camera's zoom in mCurrentZoomLevel whenever the map stops moving after a zoom
-     * button press.
+     * button press; onSaveInstanceState keeps that value so a recreated screen opens at it.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
         @Override
